When the setup of the journey location search screen goes wrong, the failure says little about the cause. The message about needing a NavHostFragment parent can never appear, a missing view model factory or shared view model surfaces as a bare lateinit error, and results submitted without a suitable list adapter vanish silently. Each of these failures should state its cause, as an IllegalStateException for the setup problems, with any underlying navigation exception kept. Dropped results should leave a warning in the log but still not crash. Hosts that work today must keep working.

The clearest defect is in `initializeViewModel`. The `try` there surrounds only the call to `createViewModelLazy`, which builds a lazy object and does nothing else. The lambda that calls `findNavController` and `getViewModelStoreOwner` runs when `lazyViewModel.value` is read, and that read comes after the `catch` block. The message "Parent container of the fragment must be NavHostFragment" therefore belongs to a handler that the failure it describes never reaches.

Even if the handler were reached, it would serve poorly. It catches `Throwable`, gives every failure the same explanation, and throws a new `IllegalStateException` without passing `e` as the cause. Moving the `value` read inside the `try` would be the smallest repair, but I reject it. An exception thrown by the factory or by the constructor of `FavouriteLocationViewModel` would then be reported as a wrong parent container, which is worse than the present behaviour.

The work that can fail for navigation reasons is the store lookup, so the handling belongs inside the store lambda. I move the lookup into a private function, `navGraphViewModelStore`, and split it into three steps: finding the controller, reading its graph, and asking for the store owner of that graph. Each step has its own reason to fail, and each gets its own message with the library exception attached as the cause. Failures from the factory or the view model constructor still pass through unwrapped, as they do now.

The types I catch follow what the navigation library throws. `findNavController` and the `graph` getter signal a missing controller or a missing graph with `IllegalStateException`. `getViewModelStoreOwner` signals a graph that is not on the back stack with `IllegalArgumentException`. It can also throw `IllegalStateException` when the controller has no view model store, and I let that one through, because its own text is more accurate than anything I could substitute.

Take the fragment placed in a plain container with no navigation controller. Under the present lines, `findNavController` throws while `value` is read, and the developer sees only the library's message. Under the new lines the same read throws an `IllegalStateException` with the text "Parent container of the fragment must be NavHostFragment", and the library exception is its cause. The sentence stays as it was written, because it was the right message in the wrong place.

Now take a graph whose id is 2131230900 that is not on the back stack. Today an `IllegalArgumentException` escapes from the lambda. With the change it becomes an `IllegalStateException` that names the graph as 0x7f0800b4, which is the form in which resource ids are usually looked up. The exception type changes for this case, so a caller that catches `IllegalArgumentException` specifically would notice. I accept that, because a graph missing from the back stack is a wrong state of the host and not a bad argument from whoever opened the screen.

The second gap is the factory. `injectLocationSearch` receives the activity and not the fragment, so nothing at the call site guarantees that this particular instance has been reached. I know that an injector elsewhere in the program casts a fragment to `JourneyLocationSearchFragment` before injecting it, so the fragment is probably looked up through the activity. If that lookup misses, the read of `viewModelFactory` throws an `UninitializedPropertyAccessException` that names the property but not the host. A `check` directly after the injection call can name both the injection step and the activity class.

The third gap is the early return for a host that is not an `AppCompatActivity`. It leaves `sharedViewModel` unassigned, and the mistake appears only when `getSearchSharedViewModel` is called, again as a bare lateinit error. It is tempting to throw at the early return instead. I do not, because a host of that kind which never asks for the shared view model works today, and failing there would break it for no benefit.

The explanation therefore goes into `getSearchSharedViewModel`, where the value is really needed. The message distinguishes three situations: the fragment has no activity, the activity is not an `AppCompatActivity`, or the activity is suitable but `initializeViewModel` has not set the view model. For a host that extends only `FragmentActivity`, the present lines throw `UninitializedPropertyAccessException`, while the new lines throw an `IllegalStateException` that gives the class name of that host. The reason is worked out when the getter is called, so it describes the host at that moment. An assigned view model is returned exactly as before.

Both lateinit properties stay public and keep their types, since the injection code has to assign `viewModelFactory` from outside. Code that reads `sharedViewModel` directly still gets the plain lateinit error. Making the property nullable or giving it a custom getter would change what such code compiles against, and the getter method is the access point that the search interface offers.

The last gap is `submitList`. The safe cast to `ListAdapter` followed by `?.` means that a missing adapter, or one of another kind, makes the whole call do nothing. If three results arrive before any adapter is set, the user sees an empty list and nothing records why. With the change, the log receives "Dropped 3 search results: no adapter is set". For an adapter of the wrong kind, the message gives its class name instead.

I considered throwing in `submitList` too, for consistency with the setup checks, but the two situations differ. `setAdapter` accepts any `RecyclerView.Adapter`, so another adapter type is allowed by the signature, and a caller may rely on the call being harmless. A warning makes the loss visible without turning a quiet case into a crash. It includes only the number of results, because location entries do not belong in a log. The line `services.isEmpty()` goes away in the same place, since its result is never used. When the adapter is a `ListAdapter`, the list is still submitted with the callback that scrolls to the top.

Some comments have to follow the behaviour. The header says that the lateinit read throws when the factory is missing, and the comment at the early return promises an `UninitializedPropertyAccessException`. Both would be false afterwards. The note that the store and factory lambdas run only when `value` is read remains true and now matters more, because it explains why the handling sits inside the store function.

Tests should pin down the message and the cause for a fragment hosted without a navigation controller, and check that an exception thrown by the factory arrives unwrapped. They should also cover an activity whose injection leaves the factory unassigned, and a host that is not an `AppCompatActivity`, where initialisation completes quietly and only `getSearchSharedViewModel` fails. For `submitList`, a test with no adapter and one with an ordinary `RecyclerView.Adapter` should confirm that nothing is thrown, and one with a `ListAdapter` should confirm that the list still arrives.

@@ -2,18 +2,20 @@
  * A search screen fragment with a search field and a result list, whose view model is shared
  * through the navigation graph that hosts it. `initializeViewModel` runs the
  * `injectLocationSearch` call and then reads `viewModelFactory`, so the factory must be assigned
- * by then, or the lateinit read throws. `onViewCreated` sets up the list and starts watching the
- * search field. The `BaseSearchNavigatableFragment` methods let other code supply the adapter,
- * hint, text and result lists.
+ * by then, or an IllegalStateException that names the host activity is thrown. `onViewCreated`
+ * sets up the list and starts watching the search field. The `BaseSearchNavigatableFragment`
+ * methods let other code supply the adapter, hint, text and result lists.
  */
 package com.obvovik.journey.journeylandingflow
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModelStore
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -62,33 +64,65 @@
 
     override fun initializeViewModel() {
         // A host that is not an AppCompatActivity returns here and leaves `sharedViewModel`
-        // unassigned, so a later `getSearchSharedViewModel` call throws
-        // UninitializedPropertyAccessException.
+        // unassigned. A later `getSearchSharedViewModel` call then fails and names that host.
         val appCompatActivity = activity as? AppCompatActivity ?: return
         injectLocationSearch(appCompatActivity)
+        // The injection call receives only the activity, so it may not have reached this fragment.
+        check(::viewModelFactory.isInitialized) {
+            "injectLocationSearch did not assign viewModelFactory for host " +
+                    appCompatActivity.javaClass.name
+        }
         val factory = viewModelFactory
-        // The shared view model is scoped to the navigation graph of the host
-        val lazyViewModel = try {
-            // The store and factory lambdas run only when `value` is read below, and every
-            // fragment in the same graph gets the same FavouriteLocationViewModel instance.
-            createViewModelLazy(
-                    FavouriteLocationViewModel::class,
-                    {
-                        val navController = findNavController()
-                        navController.getViewModelStoreOwner(navController.graph.id).viewModelStore
-                    },
-                    factoryProducer = { factory }
-            )
-        } catch (e: Throwable) {
-            throw IllegalStateException("Parent container of the fragment must be NavHostFragment")
-        }
+        // The shared view model is scoped to the navigation graph of the host.
+        // The store and factory lambdas run only when `value` is read below, and every
+        // fragment in the same graph gets the same FavouriteLocationViewModel instance.
+        val lazyViewModel = createViewModelLazy(
+                FavouriteLocationViewModel::class,
+                { navGraphViewModelStore() },
+                factoryProducer = { factory }
+        )
         sharedViewModel = lazyViewModel.value
     }
 
+    // Each step of the lookup fails for its own reason, so each one gets its own message and
+    // keeps the navigation exception as the cause.
+    private fun navGraphViewModelStore(): ViewModelStore {
+        val navController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                    "Parent container of the fragment must be NavHostFragment", e)
+        }
+        val graphId = try {
+            navController.graph.id
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                    "NavController of the fragment must have a navigation graph set", e)
+        }
+        return try {
+            navController.getViewModelStoreOwner(graphId).viewModelStore
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                    "Navigation graph 0x${Integer.toHexString(graphId)} must be on the back stack",
+                    e)
+        }
+    }
+
     override fun initCommonUpdates() {}
 
     override fun getSearchSharedViewModel(): FavouriteLocationViewModel {
+        check(::sharedViewModel.isInitialized) { describeMissingViewModel() }
         return sharedViewModel
+    }
+
+    private fun describeMissingViewModel(): String {
+        val host = activity
+        val reason = when (host) {
+            null -> "the fragment is not attached to an activity"
+            is AppCompatActivity -> "initializeViewModel has not set it"
+            else -> "host ${host.javaClass.name} is not an AppCompatActivity"
+        }
+        return "Shared view model is not available: $reason"
     }
 
     override fun navigateTo(id: Int) = navigateWithGlobalAction(id)
@@ -134,8 +168,19 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun submitList(services: List<*>) {
-        services.isEmpty()
-        (binding.resultList.adapter as? ListAdapter<Any, *>)?.submitList(services as List<Any>) {
+        val currentAdapter = binding.resultList.adapter
+        val listAdapter = currentAdapter as? ListAdapter<Any, *>
+        if (listAdapter == null) {
+            // Only the number of results is logged, never the locations themselves.
+            val reason = if (currentAdapter == null) {
+                "no adapter is set"
+            } else {
+                "${currentAdapter.javaClass.name} is not a ListAdapter"
+            }
+            Log.w(LOG_TAG, "Dropped ${services.size} search results: $reason")
+            return
+        }
+        listAdapter.submitList(services as List<Any>) {
             scrollToTop()
         }
     }
@@ -156,4 +201,8 @@
         // replaces an old one.
         binding.resultList.smoothScrollToPosition(0)
     }
+
+    private companion object {
+        const val LOG_TAG = "JourneyLocationSearch"
+    }
 }
